A row for an owned prop always offers its use button as if the prop can be used right now. The only exception is a prop whose toolId is 10, which has no button at all. A screen that knows a prop cannot be used at the moment has no way to show this. Let the screen mark a row as currently unusable when it creates the row. The button should then stay in place but look dimmed, and a tap should reach the listener separately from a normal use. The list must redraw a row whose state changes. Rows that are not marked should behave as they do today.

Today the row knows two states for the use button. If data.toolId is 10, tvUse is GONE; for every other prop it is VISIBLE, has the same solid background, and a tap calls propClickListener?.onPropClick(data). Nothing in the binder lets its creator say that this prop exists but cannot be used at this moment. The screen can only accept the tap and turn it down afterwards, which means that the row invites an action it cannot deliver.

The binder is the right place for the missing state, because it owns both the look of tvUse and the routing of its tap. The decision itself belongs outside. Whether a prop can be used may depend on the user, on the screen or on something in progress, and the binder has no general rule for that. I therefore want the creator to pass a plain Boolean, usable, and the binder to do nothing more than draw it and route the tap.

One alternative the code suggests is to derive the state from data.remainCount, since onBind already formats that value into the label. I decide against it for two reasons. A count of zero is only one possible cause, so the screen would still lack a way to express the others. It would also change rows that nobody has marked, whereas an explicit argument leaves the policy with the screen. Another alternative is to reuse the GONE branch, but that makes a temporarily unusable prop look the same as one that never has a button.

The flag is a constructor val and not a mutable property next to propClickListener. The reason is isContentSame, which compares two binder instances and currently looks only at data. If the flag changed on an instance the list already holds, comparing that instance with itself could never reveal the change. With a val, a changed state means a new binder, and the comparison sees both values. This also suits PropActivity, which creates its binders with MyPropItemBinder(b, userInf). Because usable comes last and defaults to true, that call compiles as it is and produces a usable row.

For isContentSame the flag is essential. Take two binders with equal PropCard values, the first usable and the second not. Under the present comparison they count as the same content, so the list may skip rebinding and leave the bright button on screen. With usable included, the result is false and the row can be redrawn. Two binders with equal props that both use the default still give true, exactly as the present comparison does.

For the look I use alpha on tvUse: 1 for a usable prop and 0.4 for an unusable one. This keeps the colour and the radius of 45 that setSolidBackgroundColorWithRadius already applies, and it needs no new colour resource. The alpha has to be assigned in both cases, for the same reason that visibility is: a reused row would otherwise keep the dimmed look of its previous binding. I assume that the layout gives tvUse no alpha of its own, which is worth a quick check.

I do not set isEnabled to false, because a disabled view does not deliver clicks, and the tap is useful: the screen can explain why the prop is unavailable. The tap should not arrive through onPropClick either, since a listener that treats this call as a request to use the prop would then act on it. A second method, onUnusablePropClick, keeps the two meanings apart. It has an empty default body, so Kotlin implementers of PropClickListener need no change. A Java implementer, if there is one, would probably depend on how the compiler is set up for interface defaults, so that should be checked.

As an example, take a prop with toolId 3. Now its button is always fully opaque and a tap calls onPropClick. Afterwards the same happens when usable is left out or true, while usable = false gives alpha 0.4 and a call to onUnusablePropClick. With toolId 10 and usable = false, the button is still GONE, so neither the dimming nor the tap has any visible effect. Without a listener, both kinds of tap do nothing, because the safe call remains.

A test should pin down which of the two methods fires for each value of usable, and that the other one stays silent. It should also bind an unusable prop and then a usable one to the same ItemMyPropBinding and expect alpha 1 at the end. For isContentSame, the useful cases are equal props with equal flags, equal props with different flags, and different props with equal flags; only the first should give true. The file's opening comment and the comment on isContentSame both describe the comparison as resting on the prop alone, so they have to mention the flag too.

@@ -1,8 +1,9 @@
 /*
  * Binds one owned prop into a multi-type list row, showing its cover image, a remaining-count
  * label and a rounded use button. Callers set propClickListener after construction, and tapping
- * the button passes the prop to it. isContentSame compares rows by the prop's equality so the list
- * can treat matching rows as unchanged.
+ * the button passes the prop to it. A row created with usable = false keeps its button, but the
+ * button is dimmed and a tap is reported through a separate listener method. isContentSame compares
+ * rows by the prop's equality and the usable flag so the list can treat matching rows as unchanged.
  */
 package com.kotlin.android.card.monopoly.adapter
 
@@ -20,11 +21,24 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 import routing.getProvider
 
-class MyPropItemBinder(val data: PropCard, val user: UserInfo) :
-    MultiTypeBinder<ItemMyPropBinding>() {
+/**
+ * @param usable whether the prop can be used at the moment. To change it, create a new binder, so
+ * that [isContentSame] can tell the old row from the new one.
+ */
+class MyPropItemBinder(
+    val data: PropCard,
+    val user: UserInfo,
+    val usable: Boolean = true
+) : MultiTypeBinder<ItemMyPropBinding>() {
 
     interface PropClickListener {
         fun onPropClick(prop: PropCard)
+
+        /**
+         * Called instead of [onPropClick] when the dimmed button of an unusable prop is tapped.
+         * Does nothing by default.
+         */
+        fun onUnusablePropClick(prop: PropCard) {}
     }
 
     var propClickListener: PropClickListener? = null
@@ -55,6 +69,10 @@
             45
         )
 
+        // An unusable prop shows a dimmed button. The alpha is assigned for usable props too, so
+        // that a reused row does not stay dimmed from its previous binding.
+        binding.tvUse.alpha = if (usable) USABLE_BUTTON_ALPHA else UNUSABLE_BUTTON_ALPHA
+
         // A prop whose toolId is 10 has no use button. Both branches set visibility so that a
         // reused row does not keep the state from its previous binding.
         if (data.toolId == 10L) {
@@ -64,17 +82,29 @@
         }
 
         // The throttled listener sends the bound prop, and nothing happens if no propClickListener
-        // is set.
+        // is set. The button stays enabled for an unusable prop so that its tap is still reported.
         binding.tvUse.setOnThrottleClickListener {
-            propClickListener?.onPropClick(data)
+            if (usable) {
+                propClickListener?.onPropClick(data)
+            } else {
+                propClickListener?.onUnusablePropClick(data)
+            }
         }
 
     }
 
     /**
-     * Rows of another binder type never match; otherwise the result depends on PropCard's equals.
+     * Rows of another binder type never match; otherwise the result depends on PropCard's equals
+     * and on the usable flag, because the flag changes how the button is drawn.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        return other is MyPropItemBinder && other.data == data
+        return other is MyPropItemBinder
+                && other.data == data
+                && other.usable == usable
+    }
+
+    companion object {
+        private const val USABLE_BUTTON_ALPHA = 1f
+        private const val UNUSABLE_BUTTON_ALPHA = 0.4f
     }
 }
